When a new general inquiry is created, the thread screen shows the subject taken from the returned thread's content. If the server sends back a thread whose subject is missing or blank, the header ends up empty even though the user typed a subject moments earlier. If the content is missing entirely, handling of the successful result fails before the thread id is stored or the full thread is fetched. The screen should be able to fall back to the subject the user entered. Existing callers that supply no such subject should behave as they do today.

On a success that carries a thread, the observer clears the reply, shows the loading indicator and then reads the subject with thread.getContent() followed by content.getSubject(). It passes the value straight to showSubject. Nothing checks it. A blank or null subject from the server reaches the view as is. A null content throws before the account info is shown, before presenter.threadId is set, and before MessageThreadPresenter.fetchThread runs. That last case is worse than an empty header. The presenter never learns the thread id, so a following sendMessage would probably open yet another inquiry instead of replying in this thread.

The user has just typed a subject for the inquiry, so the presenter almost certainly has that text when it subscribes. The observer has no way to receive it, though. Its only constructor takes the presenter. The missing piece is an optional subject given at construction that the observer shows whenever the thread's own subject is unusable.

I add a second constructor that takes the presenter and a fallback subject and stores it in a final field. The existing one-argument constructor delegates with null. The presenter currently subscribes with new SendReplyObserver(this), and that still compiles and behaves the same. Passing the typed subject through is a later, separate step in the presenter, and it probably only touches that subscribe call. I also considered having the observer read the subject from the presenter's own fields. That would bind the observer to presenter state I cannot rely on. An explicit constructor argument keeps the dependency visible.

The choice of subject moves into a small private resolveSubject(Thread) method, so the nested view code in accept only gets shorter. It reads the content, guarding against null. It returns the thread's subject when that is non-null and not blank after trimming. Otherwise it returns the fallback if the fallback is non-blank. Failing both, it returns the thread's subject unchanged. That last rule matters for compatibility. With no fallback, a blank subject such as "" is still shown as "", and a null subject is still passed as null, exactly as today. The thread's subject always wins when it is usable, because the server's version may be normalised and should be authoritative.

The one behaviour that changes without a fallback is null content. Today that case throws out of accept. With the new method, showSubject receives null and the rest of the success path runs: account info, the summary refresh, storing the thread id and fetching the thread. I consider this part of the same purpose, because the fallback would be useless if the content check still threw first. The header comment gains a sentence describing the fallback so it stays accurate.

Two examples. The server returns a thread with id "t-1" and a content subject of "   ", and the observer was built with fallback "Question about fees". Today the header shows "   ". Afterwards it shows "Question about fees", and threadId becomes "t-1" and the fetch starts as before. In the second example the content is null and no fallback was given. Today accept throws and threadId stays unset. Afterwards showSubject(null) is called, threadId becomes "t-1" and fetchThread runs.

The failure branch and the null-value success branch are not touched. Neither reads a subject. The order of calls on the view stays the same: clearReply, showLoadingIndicator, showSubject, the optional showAccountInfo, then hideAccountSummary and showAccountSummary. The only difference is the argument given to showSubject.

Tests should cover four cases. A usable thread subject is shown even when a fallback exists. A blank or null subject is replaced by a non-blank fallback. A blank fallback does not replace anything. Null content no longer stops the thread id from being stored and the fetch from starting. A test built with the one-argument constructor should confirm that "" and null subjects still reach showSubject unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of creating a general inquiry. A failure ends loading, marks loading
  * complete, re-enables Send and shows the document error. A success carrying a thread clears the
  * picked files and the reply, shows the new subject and account, then stores the thread id and
- * fetches the full thread. A success whose value is null changes nothing.
+ * fetches the full thread. A success whose value is null changes nothing. When the new thread
+ * carries no usable subject, the fallback subject given at construction, if any, is shown instead.
  */
 package app.messages.thread;
 
@@ -14,9 +15,16 @@
 
 public final class SendReplyObserver<T> implements io.reactivex.functions.Consumer {
     public final MessageThreadPresenter presenter;
+    // Subject the user entered, shown when the created thread comes back without one. May be null.
+    public final String fallbackSubject;
 
     public SendReplyObserver(MessageThreadPresenter messageThreadPresenter) {
+        this(messageThreadPresenter, null);
+    }
+
+    public SendReplyObserver(MessageThreadPresenter messageThreadPresenter, String fallbackSubject) {
         this.presenter = messageThreadPresenter;
+        this.fallbackSubject = fallbackSubject;
     }
 
     @Override
@@ -43,9 +51,7 @@
                 if (threadDetailView2 != null) {
                     threadDetailView2.clearReply();
                     threadDetailView2.showLoadingIndicator();
-                    ThreadContent content = thread.getContent();
-                    String subject = content.getSubject();
-                    threadDetailView2.showSubject(subject);
+                    threadDetailView2.showSubject(resolveSubject(thread));
                     String accountId = presenter.accountId;
                     if (accountId != null) {
                         // Account info is shown only when the presenter's account id is found in
@@ -70,4 +76,21 @@
             }
         }
     }
+
+    /*
+     * Picks the subject to show for a newly created thread. The thread's own subject wins unless it
+     * is missing or blank; then a non-blank fallback is used. Without one, the thread's subject is
+     * returned as it came, which may be null or blank.
+     */
+    private String resolveSubject(Thread thread) {
+        ThreadContent content = thread.getContent();
+        String subject = content != null ? content.getSubject() : null;
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        if (fallbackSubject != null && !fallbackSubject.trim().isEmpty()) {
+            return fallbackSubject;
+        }
+        return subject;
+    }
 }
